Tidy up how the scroll task decides on the pinned top tab bar. The hide and show branches each spell out the visibility of the bar, the visibility of its parent and a dark-mode background choice, so the two copies can drift apart when someone changes one of them. Around them sit leftovers that do nothing: a rebound value that is always 0, a scroll by that value, a row height nobody reads, and a null fallback that can never matter. Keep what the user sees, the threshold and the stored offset and position exactly as they are.

The part of this task that matters is a choice between two states of the pinned bar. When the first visible row is still near the top, topTabLayout and top_tabLayoutParent go to GONE; once the list has moved on, both go to VISIBLE. Each branch also picks a background, with its own ternary on isDarkMode. The two branches are the same three calls with different values, written in a different order, and that makes it hard to see that the only real differences are the visibility, the light-mode colour and the refreshState reset.

The duplication is the main risk. If a third view ever has to follow the bar, or the dark colour changes, both branches must be changed together, and nothing in the code ties them to each other. In dark mode they already agree on item_bg_color_dark, yet that agreement is stated twice. I want one place that says what a shown or hidden bar looks like, and a run method that only says which of the two applies.

The leftovers come from the same area. changeFromTop is firstVisibleItem > 0 ? 0 : 0, so it is 0 for every index, and its only use is the scrollBy(0, changeFromTop) call in the hide branch. childHeight is read from the view and never used in the decision. The offset line falls back to 0 for a null view, but run has already returned a few lines earlier when that same view is null, so the fallback never protected anything. I can read getTop() directly and drop the other two locals.

Removing the scrollBy call is the one step that deserves a second look. On a standard Android view, scrolling by 0, 0 asks for the position it already has, and scrollTo does nothing in that case. lvSpecial is probably a list view that keeps this behaviour, but if its class overrides scrollBy, that override has to be checked first. Keeping the call with a literal 0 would be the timid option, but it would preserve a line that suggests a rebound which does not happen.

For the shared part I prefer a small private method taking a boolean over computing a flag in run and applying it after the condition. The condition is not a plain either/or: with firstVisibleItem at 0 and an offset whose absolute value has reached bottomArea, neither branch runs and the bar keeps its state. A single flag would need a third value for that. A method called from each branch leaves the gap untouched. I keep the refreshState reset in the hide branch, because showing the bar does not touch it today.

Take light mode, two tabs, bottomArea at 380, firstVisibleItem 0 and offset -100. Today the absolute offset 100 is below 380, so both views become GONE, the list scrolls by 0, refreshState becomes 0 and the background is transparent. With the new lines the same condition holds, the method receives false, and it yields GONE, GONE and R.color.transparent, with refreshState set to 0 as well. With firstVisibleItem 3 the first condition fails and the second holds: both versions give VISIBLE for the two views and R.color.white. In dark mode each case gives item_bg_color_dark.

The order of calls shifts slightly: the background is now set before the visibility in both cases, whereas the hide branch did it last. The calls follow one another inside a single run, so I expect no frame to be drawn between them and only the end state to count. The new method is private to this task, so nothing outside has to adapt; the stored defaultCount and scrollPosition are still assigned from the same values at the end of run.

A test should pin the end state instead of the call order. Useful cases are hidden and shown in light and dark mode, checking both views and the background colour, plus the case at index 0 with a large offset, where the bar must stay as it was. One more should confirm that refreshState is reset on hiding and left alone on showing.

@@ -31,14 +31,10 @@
       //tab栏底部位置
       int tabHeigthInPix = listener.fragment.tabLayout.getBottom();
       //		listview offset
-      int offset = view == null ? 0 : view.getTop();
+      int offset = view.getTop();
 
       //		the index of the first visible item in the ListView
       int firstVisibleItem = listener.fragment.lvSpecial.getFirstVisiblePosition();
-      //定义回弹高度的初始位置
-      int changeFromTop = firstVisibleItem > 0 ? 0 : 0;
-      //Get the height of the first child (0th) in the current screen
-      int childHeight = view.getHeight();
 
       //	将dp转成px
       float density = listener.fragment.getActivity().getApplication().getResources().getDisplayMetrics().density;
@@ -53,16 +49,10 @@
       if (listener.fragment.tabDataList != null && listener.fragment.tabDataList.size()!=1) {
         //靠近列表顶部时隐藏顶部的topTabLayout
         if (Math.abs(offset) < bottomArea && firstVisibleItem <= 1) {
-          listener.fragment.topTabLayout.setVisibility(View.GONE);
-          listener.fragment.top_tabLayoutParent.setVisibility(View.GONE);
-                listener.fragment.lvSpecial.scrollBy(0, changeFromTop);
-
+          setTopTabVisible(false);
           listener.fragment.refreshState = 0;
-          listener.fragment.topTabLayout.setBackgroundColor(listener.fragment.getResources().getColor(listener.fragment.app.isDarkMode ? R.color.item_bg_color_dark : R.color.transparent));
-              } else if (firstVisibleItem >= 1) {
-          listener.fragment.topTabLayout.setBackgroundColor(listener.fragment.getResources().getColor(listener.fragment.app.isDarkMode ? R.color.item_bg_color_dark : R.color.white));
-          listener.fragment.topTabLayout.setVisibility(View.VISIBLE);
-          listener.fragment.top_tabLayoutParent.setVisibility(View.VISIBLE);
+        } else if (firstVisibleItem >= 1) {
+          setTopTabVisible(true);
         }
       }
 
@@ -75,4 +65,19 @@
       listener.scrollPosition = position;
     }
 
+    /**
+     * Shows or hides topTabLayout together with its parent and gives the bar the background for
+     * that state. Dark mode uses one colour for both states; otherwise the bar is white while
+     * shown and transparent while hidden.
+     */
+    private void setTopTabVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      int lightColor = visible ? R.color.white : R.color.transparent;
+      int backgroundColor = listener.fragment.app.isDarkMode ? R.color.item_bg_color_dark : lightColor;
+
+      listener.fragment.topTabLayout.setBackgroundColor(listener.fragment.getResources().getColor(backgroundColor));
+      listener.fragment.topTabLayout.setVisibility(visibility);
+      listener.fragment.top_tabLayoutParent.setVisibility(visibility);
+    }
+
   }
